Every link tapped in the payment-canceled dialog's text goes to the in-app web-link screen, whatever kind of link it is. That suits web pages, but a mail or phone link has no page to show, so someone whose payment was just canceled gets no way to write or call. Mail links should open a mail app and phone links the dialer with the number filled in, with the dialog left open behind them. If the device has no app for it, copy the address or number to the clipboard and show it briefly. All other links must behave as they do now.

The link handler in this dialog makes a single distinction: a null string ends in throwParameterIsNullException, and any other string is wrapped in WebLinkDirections and passed to navigateSafe. Nothing looks at the scheme. The class comment says the same thing, that each tapped link's URL leads to a web-link destination. For http and https that is right. For mailto and tel it is the wrong kind of target, because those links name a person to contact and not a document to load.

A concrete case makes this plain. If the text contains a link with the URL mailto:someone?subject=Refund, a tap today builds WebLinkDirections around that whole string and navigates. What the destination does with it I would have to check, but it is probably a web view, which at best shows an error page. A link with tel:123 takes the same path. Whether the current wording carries such links in any language also has to be checked, but the text is a resource that can change without this class, and the handler should cope when it does.

I want the decision inside ContentLinkHandler, before the navigation, because that is where the URL arrives as a plain string. The alternative of sorting links when the text is built would mean treating some spans differently from others, which is more machinery for the same result. Teaching the web-link destination to bounce these schemes out would also work, but it would change behaviour for every screen that navigates there, and this need belongs to the dialog. So the handler asks openContactLink first and returns if the link was taken; otherwise it goes on to the same navigation call with the same argument.

For mail I use ACTION_SENDTO with the mailto URI, which targets apps that handle that scheme and carries the subject along in the URI. For phone I use ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the person to press call, and it needs no permission. Placing a call straight from a tap on a piece of text would be a nasty surprise in any case.

Schemes are case-insensitive, but Android's intent matching is not. The comparison therefore uses equalsIgnoreCase, and the URI goes through normalizeScheme before it reaches the intent, so MAILTO:someone works like its lower-case form. Putting the constant on the left of the comparison also covers a link without any scheme: getScheme gives null, neither comparison matches, openContactLink returns false and the link is navigated as before.

A device may have no mail app or no dialer, a tablet being the obvious example. I could ask with resolveActivity beforehand, but on recent Android versions package visibility rules can make that answer null even when an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that trap and needs no manifest work. Falling back to the web-link screen in that case would bring back the very dead end I am removing, so the fallback has to give the person something usable.

What is usable is the address itself, so it goes to the clipboard and appears in a toast. I show the bare address and no sentence around it, which avoids a new string that would need translating. For mailto:someone?subject=Refund the useful part is someone, so the text is cut at the first question mark. The cut is made on the encoded form and the decoding follows, so an escaped question mark inside the address is not mistaken for the start of the parameters. For tel:123 there is nothing to cut and the result is 123. A leading plus in a phone number survives, since Uri.decode does not turn plus signs into spaces.

With the new lines, then, mailto:someone?subject=Refund starts a mail app with the full URI, or leaves someone on the clipboard if none is installed, and never reaches navigateSafe. An https link makes openContactLink return false and arrives at WebLinkDirections unchanged. A null URL still throws, because the check for it stays outermost.

I deliberately do not dismiss the dialog on this path. The contact button closes it after opening support, but someone coming back from the mail app or the dialer may still want that button or another link. The class comment and the comment above the navigation both claim that every URL is navigated, so both need rewording to stay true.

A test should pin down the routing: a mailto link starts ACTION_SENDTO with its subject intact, a tel link starts ACTION_DIAL, an upper-case scheme does the same, and in none of these does navigation happen. An https link and a string without a scheme should still navigate. With startActivity made to throw ActivityNotFoundException, the clipboard should hold the address without its parameters, and the dialog should still be showing.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog with linked text and a button that opens in-app support. onCreateView inflates
  * the layout. onViewCreated then fills the text view and wires two handlers: ContentLinkHandler
- * receives each tapped link's URL and navigates to a web-link destination, and ContactClickHandler
+ * receives each tapped link's URL, hands mail and phone links to the matching app and navigates to
+ * a web-link destination for every other link, and ContactClickHandler
  * opens support and closes the dialog. Views are found through findCachedView, which shares the
  * viewCache map with the two teardown callbacks that empty it, so lookups only hold good between
  * view creation and destruction.
  */
 package com.fensalix.waterapp.feature.payment.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensalix.waterapp.R;
 import com.fensalix.waterapp.app.mvvm.BaseDialog;
@@ -35,6 +42,8 @@
 import kotlin.jvm.internal.Lambda;
 
     public final class PaymentCanceledDialog extends BaseDialog {
+        private static final String SCHEME_MAIL = "mailto";
+        private static final String SCHEME_PHONE = "tel";
         public static final int ZERO;
         public HashMap viewCache;
 
@@ -118,6 +127,49 @@
             if (hashMap != null) {
                 hashMap.clear();
             }
+        }
+
+        /**
+         * Opens a mail link in a mail app or a phone link in the dialer and returns true. Returns
+         * false for any other link, including one without a scheme, and does nothing with it.
+         */
+        private boolean openContactLink(String url) {
+            Uri uri = Uri.parse(url);
+            String action;
+            if (SCHEME_MAIL.equalsIgnoreCase(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else if (SCHEME_PHONE.equalsIgnoreCase(uri.getScheme())) {
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                action = Intent.ACTION_DIAL;
+            } else {
+                return false;
+            }
+            Context requireContext = requireContext();
+            try {
+                // Intent filters match schemes case-sensitively, hence the normalized URI.
+                requireContext.startActivity(new Intent(action, uri.normalizeScheme()));
+            } catch (ActivityNotFoundException e) {
+                copyContactAddress(requireContext, uri);
+            }
+            return true;
+        }
+
+        /**
+         * Copies the bare address or number of a contact link to the clipboard and shows it, for
+         * devices that have no app to open the link.
+         */
+        private void copyContactAddress(Context context, Uri uri) {
+            String address = uri.getEncodedSchemeSpecificPart();
+            // Parameters such as a subject are cut off before decoding, so that an escaped
+            // question mark inside the address is kept.
+            int paramsStart = address.indexOf('?');
+            if (paramsStart >= 0) {
+                address = address.substring(0, paramsStart);
+            }
+            address = Uri.decode(address);
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show();
         }
 
         /**
@@ -160,9 +212,14 @@
             @Override
             public Unit invoke(String str) {
                 if (str != null) {
+                    // The dialog stays open here, so the contact button is still there when the
+                    // user returns from the mail app or the dialer.
+                    if (PaymentCanceledDialog.this.openContactLink(str)) {
+                        return Unit.INSTANCE;
+                    }
                     BaseDialog dialog = PaymentCanceledDialog.this;
                     int zero = PaymentCanceledDialog.ZERO;
-                    // Each tapped URL is wrapped in WebLinkDirections and passed to navigateSafe
+                    // Every other URL is wrapped in WebLinkDirections and passed to navigateSafe
                     // with this dialog's nav controller. A null URL throws instead of navigating.
                     UiUtilsKt.navigateSafe(dialog.getNavController(), new WebLinkDirections(str));
                     return Unit.INSTANCE;
